The group management screen opens the avatar, transfer and manage screens, but coming back from any of them leaves it showing what it knew before. A new avatar does not appear, and someone who has just handed the group over still sees the add-friend and stop-send rows.

When the user returns, the screen should ask for the group again and show the current avatar, rows and switch values, hiding those two rows if the user no longer has the role. The switches should not accept changes until that answer or a failure arrives. First opening stays as it is.

The screen learns about the group exactly twice, both times while it is being set up. First it takes the group from the intent and loads the avatar from getGroupHeadPortrait. Then it calls getGroupInfo, and the callback stores the newer group, reveals the rows and sets the switches. Nothing in that sequence runs again when the user comes back from a screen opened on top of this one.

That matters because those screens exist to change the things shown here. The comment on the avatar launcher says the reply arrives under request code 1, and that transfer and manage use the same code, so the replies are already being requested. What is missing is something that acts on them, and onActivityResult is the natural place.

The avatar is the plainest case. Suppose the intent carries a picture called A and the user picks B. Today the image view keeps A, because the only load happens in init. After the change, the reply to the new request stores a group whose portrait is B, and showAvatar loads B into the same view. If the user backs out without choosing anything, the reply still says A and the same picture is loaded again, which Glide probably serves from its cache.

The role is the more awkward case. Take a master who opens the screen with getAmIMaster at 1 and getIsAdmin at 0: the condition holds and flytCanAddFriend and flytStopSend become VISIBLE. After a transfer both values may be 0. Simply running the present callback body again would not help, because a false condition does nothing and the rows would stay. So the shared method needs a second branch that sets the two rows to GONE.

I don't want that branch to fire for every ordinary member, though. The existing comment says that for other users the rows keep their layout visibility, and first opening should stay that way. A small boolean, mRowsShown, records that this code revealed the rows, and only then does losing the role hide them. A member whose first reply has 0 and 0 gets the same outcome as now. flytCanGetRed needs nothing in that branch, since revealing the other two already sets it to GONE.

For the structure, I move the body of the present callback into showGroupInfo and call it from both places. Re-running init would be shorter to write, but it reads the group from the intent again, which would bring back the oldest data the screen has, and it would attach the listeners a second time. Recreating the activity has the same problem with the intent. The avatar load becomes its own method for the same reason, and the first callback doesn't call it, so first opening still loads the picture only from the intent's group.

I considered refreshing only when the result code is RESULT_OK. That saves a request when the user just looks around, but it relies on all three screens setting that code after a change, which would still have to be checked. A screen that forgets would leave us with the same stale display and no hint why. One extra request per return is a fair price, so I test only the request code. Any other code goes to super and no further.

Asking again while the rows are visible opens a window that needs closing. Say stop-send is off, the user returns, and turns it on before the reply lands. The reply could have been produced before that change, so applyGroupFlags would put the switch back to off and record 0 as the baseline, while the change itself may well succeed on the server. The screen would then contradict the group. Disabling the four switches from the moment of asking until the reply avoids this without having to compare versions of the data.

The switches have to come back in both outcomes. On success they are enabled after showGroupInfo has set them; on failure they are enabled with the values they already had, and the old group and avatar stay. I keep the failure silent, as the first load does, because the user asked for nothing explicitly. One corner remains: if the user opens another screen and returns before the earlier reply, that earlier reply enables the switches a little early. The later reply still sets them afterwards, so I accept that.

Setting switches from a second reply is safe as far as requests go. applyGroupFlags raises mSyncing around its three calls, and the invite switch is set under the same guard. For an admin whose fresh group has getIsCanTalk at 1, getIsAddFriend at 0 and getCanGetRed at 0, stop-send shows on, the other two off, and the confirmed baseline becomes 1, 0, 0. A request that fails after that rolls back to the refreshed values and not to the ones from first opening.

A reply can also arrive after the screen has been closed. The avatar load uses the application context, so starting it from the callback doesn't depend on the activity still being alive, and I keep that context in showAvatar. The group detail screen opens this one by class with an intent; that entry point and the two extra names stay as they are, so it needs no change.

A test should pin four things. A return under code 1 whose reply has a new portrait loads that portrait. A reply with both role values at 0 hides the two rows if they had been revealed, and leaves visibility alone if they had not. The switches are disabled until the reply and enabled after either a reply or an error. Finally, setting the switches from the refreshed group sends no modify or invite request, which is the regression most likely to slip in if someone later reorders the mSyncing guard.

@@ -5,7 +5,9 @@
  * switches from the server's values. The invite switch goes to setNeedInvite, while the other
  * three switches all go to changeGroup, which sends their combined state. mSyncing is raised
  * whenever code sets a switch itself, so listeners skip those changes, and mSilent, mAddFriend and
- * mGetRed hold the last confirmed values a failed request rolls back to.
+ * mGetRed hold the last confirmed values a failed request rolls back to. Returning from the avatar,
+ * transfer or manage screen asks for the group again and shows the reply; the switches are
+ * disabled until it arrives.
  */
 package com.cy.ychat.android.activity.conversion;
 
@@ -75,6 +77,10 @@
     private int mSilent;
     private int mAddFriend;
     private int mGetRed;
+    /**
+     * True while the management rows are revealed, so that losing the role can hide them again.
+     */
+    private boolean mRowsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,7 @@
 
     private void init() {
         mBGroupInfo = (BGroupInfo) getIntent().getSerializableExtra(GROUP_INFO);
-        Glide.with(getApplicationContext())
-                .load(mBGroupInfo.getGroupHeadPortrait()).placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar)
-                .into(roundedImageView);
+        showAvatar();
 
         // The switch listeners are attached below this call. The callback's switch updates raise
         // mSyncing, so a reply arriving after the listeners exist sends no requests.
@@ -99,21 +102,7 @@
 
             @Override
             public void onResponse(BGroupInfo data) {
-                mBGroupInfo = data;
-
-                // Only masters or admins get the rows and the server values. For other users the
-                // rows keep their layout visibility, and the red-packet row is hidden even for
-                // admins.
-                if (mBGroupInfo.getAmIMaster() == 1 || mBGroupInfo.getIsAdmin() == 1) {
-                    flytCanAddFriend.setVisibility(View.VISIBLE);
-                    flytStopSend.setVisibility(View.VISIBLE);
-                    flytCanGetRed.setVisibility(View.GONE);
-
-                    applyGroupFlags(mBGroupInfo.getIsCanTalk(), mBGroupInfo.getIsAddFriend(), mBGroupInfo.getCanGetRed());
-                    mSyncing = true;
-                    swInvite.setChecked(mBGroupInfo.getNeedInvite() == 1);
-                    mSyncing = false;
-                }
+                showGroupInfo(data);
             }
 
             @Override
@@ -144,6 +133,60 @@
         swCanAddFriend.setOnCheckedChangeListener((buttonView, isChecked) -> changeGroup());
         swCanGetRed.setOnCheckedChangeListener((buttonView, isChecked) -> changeGroup());
         swStopSend.setOnCheckedChangeListener((buttonView, isChecked) -> changeGroup());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            return;
+        }
+        // Disabled until the reply, which could otherwise overwrite a change made while waiting.
+        setSwitchesEnabled(false);
+        BDataManager.getInstance().getGroupInfo(mActivity, mBGroupInfo.getGroupId(), true, new BDataManager.OnGetInfoCallBack<BGroupInfo>() {
+
+            @Override
+            public void onResponse(BGroupInfo info) {
+                showGroupInfo(info);
+                showAvatar();
+                setSwitchesEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setSwitchesEnabled(true);
+            }
+        });
+    }
+
+    private void showAvatar() {
+        Glide.with(getApplicationContext())
+                .load(mBGroupInfo.getGroupHeadPortrait()).placeholder(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar)
+                .into(roundedImageView);
+    }
+
+    private void showGroupInfo(BGroupInfo info) {
+        mBGroupInfo = info;
+
+        // Only masters or admins get the rows and the server values. For other users the rows keep
+        // their layout visibility, unless an earlier reply revealed them. The red-packet row is
+        // hidden even for admins.
+        if (mBGroupInfo.getAmIMaster() == 1 || mBGroupInfo.getIsAdmin() == 1) {
+            flytCanAddFriend.setVisibility(View.VISIBLE);
+            flytStopSend.setVisibility(View.VISIBLE);
+            flytCanGetRed.setVisibility(View.GONE);
+            mRowsShown = true;
+
+            applyGroupFlags(mBGroupInfo.getIsCanTalk(), mBGroupInfo.getIsAddFriend(), mBGroupInfo.getCanGetRed());
+            mSyncing = true;
+            swInvite.setChecked(mBGroupInfo.getNeedInvite() == 1);
+            mSyncing = false;
+        } else if (mRowsShown) {
+            flytCanAddFriend.setVisibility(View.GONE);
+            flytStopSend.setVisibility(View.GONE);
+            mRowsShown = false;
+        }
     }
 
     private void changeGroup() {
@@ -200,6 +243,13 @@
         mSilent = silent;
         mAddFriend = addFriend;
         mGetRed = getRed;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        swInvite.setEnabled(enabled);
+        swStopSend.setEnabled(enabled);
+        swCanAddFriend.setEnabled(enabled);
+        swCanGetRed.setEnabled(enabled);
     }
 
     /**
@@ -256,7 +306,8 @@
 
     /**
      * Opens the avatar screen with the group's current avatar URL as a one-item image list. The
-     * reply arrives under request code 1, the same code transfer and manage use.
+     * reply arrives under request code 1, the same code transfer and manage use, and
+     * onActivityResult then asks for the group again.
      */
     void groupAvatar() {
         Intent intent = new Intent(mActivity, GroupAvatarActivity.class);
